The call test assumes every response is a success and reads the body without checking the status. If the server answers with an error status, the test fails with a NullPointerException, or throws inside the callback on the main looper, instead of reporting the HTTP status.

The test runs a copy of the call with `execute()` and then goes straight to `response.body().getCount()`. The enqueued copy's `onResponse` does the same with `r.body().getResults().size()`. A Retrofit-style `Response` with an error status has a null `body()`, so a 404 or 500 from the server gives a NullPointerException. The test does fail, but the message hides the real problem.

The enqueued case is worse. The callback runs while `shadowOf(Looper.getMainLooper()).idle()` drains the looper, so the exception probably comes out of `idle()` in the middle of the wait loop. The list `got` was meant to catch this. `onFailure` already records its Throwable so the final `assertEquals(List.of(10), got)` can show what went wrong. An error status never reaches that path, because it arrives through `onResponse`.

For `execute()`, I check `response.isSuccessful()` first and put `response.code()` in the assertion message. A bad status then fails with something like "HTTP 500" rather than an NPE. I use `isSuccessful()` rather than comparing against 200, because I only want to rule out error statuses, not fix the exact code the server returns. In the callback, I add the size only when the response is successful and has a body. Otherwise I add the text "HTTP " plus the code. The loop exits as soon as `got` is non-empty, and the list assertion then fails showing, for example, [HTTP 404] instead of [10].

No existing check becomes looser. A healthy server gives a 2xx response with a body, so `got` is still [10] and `getCount()` is still compared with 10. The new checks only change how a wrong response is reported. For example, with a 500 response, today `execute()` is followed by an NPE on `body()`. With the change, the `assertTrue` fails with "HTTP 500". With a 404 in the enqueued copy, today the callback throws out of `idle()`. With the change, `got` holds "HTTP 404" and the final `assertEquals` shows it. The comment near the final assertion still holds, since a failure still puts the Throwable in the list.

@@ -53,6 +53,9 @@
     public void executesAndEnqueuesCopies() throws Exception {
         // A copy is executed, so the original stays unexecuted and can be canceled at the end.
         Response<ItemPage> response = call.copy().execute();
+        // An error status leaves body() null, so the status is checked first and reported by code
+        // instead of failing with a NullPointerException below.
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
         assertEquals(Integer.valueOf(10), response.body().getCount());
         // A value of 0 means no call timeout is set.
         assertEquals(0, call.timeout().timeoutNanos());
@@ -60,7 +63,13 @@
         call.copy().enqueue(new Callback<ItemPage>() {
             @Override
             public void onResponse(Call<ItemPage> c, Response<ItemPage> r) {
-                got.add(r.body().getResults().size());
+                // An error status has no body; its code is recorded so the list assertion shows
+                // it, instead of the callback throwing while the main looper is idled.
+                if (r.isSuccessful() && r.body() != null) {
+                    got.add(r.body().getResults().size());
+                } else {
+                    got.add("HTTP " + r.code());
+                }
             }
 
             @Override
